The order screen with the two tabs (待提货 and 已完成) cannot reliably be opened on a chosen tab. Asking for a tab before the fragment has its view dereferences a pager that does not exist yet. Asking while the view is torn down fails the same way. The tab strip's select callbacks are also never hooked up. The screen should accept a tab request at any point in its life and show that tab once the pager exists. It should keep the chosen tab when its view or the whole fragment is rebuilt.

Today, setCurrentItemSelect passes the position straight to mViewPager.setCurrentItem. mViewPager is a ButterKnife-bound field. It is filled in onCreateView by ButterKnife.bind and cleared again by ButterKnife.unbind in onDestroyView. Between construction and onCreateView, and after onDestroyView, the field is null. Any call to setCurrentItemSelect in those windows throws a NullPointerException.

The hosting activity creates the fragment with new MagOrderFragment() and later calls setCurrentItemSelect(0) and setCurrentItemSelect(1) to jump to a tab. Whether that always happens after the view exists depends on fragment transaction timing, which the activity does not control. A request made too early should be kept and applied, not crash.

The fragment also implements OnTabSelectListener, but initEvent only calls mTabMain.setViewPager(mViewPager) and never registers itself. onTabSelect and onTabReselect are empty bodies that nothing calls. I want the fragment to keep one remembered position that every source of selection updates: the activity's request, a tab tap, and the pager's own current item when the view goes away.

My plan is one int field, mSelectedPosition, starting at 0 so the default first tab is unchanged. setCurrentItemSelect always stores the position and only moves the pager when mViewPager is not null. initEvent registers the listener and calls mViewPager.setCurrentItem(mSelectedPosition, false) after linking the tabs. A request made before the view existed then becomes the first page shown, and the false flag means no scroll animation from page 0. Since the tab strip follows the pager, the strip shows the same tab without further calls.

The stored value has to be a valid page index, because it is used later when the caller is gone. ViewPager clamps out-of-range items internally, so today setCurrentItemSelect(5) lands on page 1 and setCurrentItemSelect(-1) on page 0. I keep exactly that result with a small clampPosition helper. It bounds by mTitles.length rather than mFragments.size(), because mFragments is empty until initEvent has run. The comment on mTitles already says the two arrays must match in length, so bounding by the titles is safe. I extend that comment to say the titles also bound the remembered position.

For rebuilding, I save mSelectedPosition into the instance state under a private key, STATE_CURRENT_TAB. I read it back in onCreateView before super.onCreateView runs. initEvent needs the bound pager, and ButterKnife.bind only runs after super.onCreateView returns, so BaseFragment probably calls initEvent later, from its own lifecycle hook. Restoring first means the value is in place whichever way that goes. ViewPager probably keeps its own current item in view state when it has an id. That does not cover a request made while no view exists, which lives only in my field, so the field is saved explicitly.

Swipes do not go through onTabSelect, so the field alone could lag behind the pager. Rather than add a page-change listener, I read mViewPager.getCurrentItem() at the two moments the value matters. In onDestroyView it is read before unbinding, while the pager is still there. In onSaveInstanceState it is read only if the pager is still bound. The saved-state call can come after onDestroyView, for example for a fragment on the back stack. In that case mViewPager is null and the value from onDestroyView stands, which is the right one. A small rememberCurrentPosition helper holds that null-checked read so both places agree.

Once registered, onTabSelect stores the clamped position, so a tap is remembered immediately. This matters if the view is torn down before the next save point. onTabReselect stays a no-op. I put a one-line comment in its body saying a tap on the tab already shown changes nothing. I considered making reselect refresh the current page, but that would mean calling into DistributionSubFragment in ways this class does not use yet, so I leave it.

I also considered guarding setCurrentItemSelect with only a null check and dropping the call. That would stop the crash but silently ignore the activity's request, which is worse for the user than the current behaviour is noisy. Deferring the request is the smallest change that makes the call mean what it says. I keep the public signature setCurrentItemSelect(int) unchanged, so the existing calls compile as they are.

Two examples. First, the activity does new MagOrderFragment() and immediately calls setCurrentItemSelect(1), before the fragment is attached. Today that is a NullPointerException on mViewPager. With the change, mSelectedPosition becomes 1 and no pager call is made. When initEvent runs, setCurrentItem(1, false) opens the 已完成 page with its tab highlighted. Second, the view is live, the user swipes to page 1, and the fragment goes onto the back stack. onDestroyView records 1 before unbinding. When the view is rebuilt, initEvent builds a fresh adapter and shows page 1 again instead of falling back to 0.

The edge cases I keep in view are these. A request of 5 or -1 is stored as 1 or 0, matching what ViewPager does today. A request while the view is live still moves the pager with animation, as before, because the single-argument setCurrentItem is kept there. The repeated initEvent path still clears mFragments first, so no pages are doubled. The restored key is new and private to this fragment, so no existing saved data depends on it.

A test should pin down a few things. setCurrentItemSelect on a fragment without a view must not throw, and the first shown page must equal the requested one. Out-of-range requests must resolve to 0 or 1. After destroying and recreating the view, the page last shown must be selected. After a saved and restored instance state, the remembered position must come back, including when the state was saved after the view was already gone.

@@ -36,11 +36,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * These titles match mFragments by index, so title i labels page i; both must keep the same
-     * length, or getPageTitle goes out of range.
+     * length, or getPageTitle goes out of range. The title count also bounds the remembered
+     * position, since mFragments is empty until initEvent has run.
      */
     private final String[] mTitles = {
             "待提货", "已完成"
     };
+    /**
+     * Key under which the selected page index is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "mag_order_current_tab";
+    /**
+     * Page to show once the pager exists; also the last page shown when the view went away.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -58,12 +67,30 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabMain.setViewPager(mViewPager);
+        mTabMain.setOnTabSelectListener(this);
+        // Show the page asked for before the view existed, or the one shown before re-creation.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
     }
     /**
-     * Moving the pager also moves the tab strip linked to it in initEvent.
+     * Moving the pager also moves the tab strip linked to it in initEvent. A position outside
+     * the pages is clamped to the nearest one. If the view does not exist yet, or has been torn
+     * down, the position is kept and shown as soon as the pager is set up again.
      */
     public void setCurrentItemSelect(int position){
-        mViewPager.setCurrentItem(position);
+        mSelectedPosition = clampPosition(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
     @Override
     protected void lazyload() {
@@ -88,25 +115,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, mSelectedPosition));
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_TAB, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Takes the page shown by the pager, which also covers swipes, while the pager is bound.
+     */
+    private void rememberCurrentPosition() {
+        if (mViewPager != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
-
+        mSelectedPosition = clampPosition(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // A tap on the tab already shown keeps the page and the remembered position as they are.
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
